The nearby-places tests against a local server are hard to extend. The only such test builds its server inline, with a rule hard-wired to a single name. It points the app at that server through a system property and never puts the old value back, so later tests in the same run can inherit the address of a stopped server. Its check only counts rows, not which place is shown. I want a reusable local places server that serves chosen results per name and records each search. It must restore the app's server address afterwards. With it, the failure case should get sharper checks, and a new case should check that every name is searched and its place listed.

Today the failure-case test for the nearby-places screen starts a `HttpServer` on a free port and registers a `/places` handler. The handler answers 200 with one Law Garden Cafe result when the query ends in `name=cafe`, and 500 with `{}` otherwise. The test then calls `System.setProperty(AppUtils.SERVER_PROPERTY, ...)`, opens the screen for "hospital,cafe", waits for `activity.adapter`, and checks that the adapter holds one row. In its `finally` it calls `server.stop(0)` and nothing else.

That leaves two weaknesses I want to deal with together. The first is that the property stays set to the port of a server that is already stopped. Any later test in the same JVM that relies on the default server address, or on whatever was set before, silently talks to a dead port. The second is that the server is a one-off. Its rule is tied to the single string "cafe", and the body is built inline. A second scenario with a different set of names would mean copying the whole block again.

The feature I am adding is a small local places server for the tests. It is given a map from search name to the JSON body to return. Names missing from the map get status 500 with an empty JSON object, which is exactly what the current handler does for anything that is not the cafe. The handler also records every searched name into a list the test passes in. So a test can check not only what was listed but what the screen actually asked for.

To find the name, I take the query and keep what follows its last "name=". The existing handler already relies on the name being the last parameter, because it tests `endsWith("name=cafe")`. A query ending in "name=cafe" gives "cafe", which the map answers. A query ending in "name=hospital" gives "hospital", which is absent from a cafe-only map and so gets 500. That is the same split as today.

The recording list is written from the server's handler thread and read from the test thread, so I wrap it with `Collections.synchronizedList`. When a test compares the searched names, it first copies them into a plain list and sorts them. The copy goes through the synchronized collection, and the sort removes any dependence on which request arrived first. The existing Robolectric test already sorts its rows for the same reason.

For the property, I considered making the start helper remember the old value in a static field. I prefer the test to capture `System.getProperty(AppUtils.SERVER_PROPERTY)` before starting the server and hand it to a stop helper. That helper stops the server with no delay, as now. It then puts the old value back, or calls `System.clearProperty` when there was none. Clearing is the right restore in that case: before the test ran, the property was absent and the app used its own default. Keeping the value in the test avoids shared mutable state between tests.

I do not touch the first places test, which uses `TestSupport.startServer()` and `server.stop()`. That backend is set up elsewhere and probably manages its own address. Changing how it is wired is not part of this task.

The cafe body moves into a constant with exactly the same JSON the handler builds today: name, vicinity, geometry with lat 23.028 and lng 72.558, and reference "c1". I add a second constant for a hospital: "Sabarmati Hospital" on "Ashram Road", with its own coordinates and reference "h1". Two different references and names mean the screen has no reason to fold them into one row.

I also add a helper that reads the place names out of the list rows and returns them sorted. It uses `R.id.list_item_of_search` and `R.id.place_name` the same way the backend test does, through `list.getAdapter().getView(i, null, list)`. I deliberately read only the names, not the addresses. The backend test shows addresses like "Law Garden, Ahmedabad", but the local bodies only carry "Law Garden" as vicinity. I have not pinned how the screen turns a vicinity into the shown address, so I will not assert it here.

The failure test keeps its existing check that the adapter holds one row, and gains two sharper ones. The one row must be "Law Garden Cafe", so a stray or placeholder row for the failed search cannot pass by being the single row. And the searched names must include "hospital", which proves the 500 came from a request the screen really made. It does not prove a missing request. I avoid asserting that hospital was searched exactly once there, because the screen may retry a failed search and I have no reason to forbid that.

The new test gives both names results and opens the screen for "hospital,cafe". After the adapter appears, the sorted searched names must be "cafe" and "hospital". The listed names must be "Law Garden Cafe" and "Sabarmati Hospital". With all searches succeeding, exact equality on the searched names is fair. Each comma-separated name should produce one request, and nothing else should hit `/places` in this test.

Both new checks wait on `activity.adapter != null` before reading, like the existing tests. The backend test reads all four rows right after that wait, and the failure test counts one row after it. Both probably mean the adapter is set only after every name's search has finished. So by then every request has also been recorded, since the handler records the name before it answers.

Take "hospital,cafe" as an example. Under the present lines it gives a 500 for hospital, one cafe row, and a property left at the dead server's address after the test. Under the new lines, the same input still gives one row. That row is named "Law Garden Cafe", the recorded names include "hospital", and the property is back to what it was, or absent if it was never set. With both names in the map, the same input gives recorded names "cafe" and "hospital" and rows "Law Garden Cafe" and "Sabarmati Hospital".

The change needs imports for `IOException`, `Collections`, `HashMap` and `Map`. `HttpServer`, `InetSocketAddress`, `ArrayList`, `Arrays` and `List` are already imported. The comment on the old inline handler describes a rule that no longer lives in the test, so the new helper carries its own comment stating the rule. The places tests keep their names and every existing assertion stays. Only checks are added.

@@ -28,10 +28,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,14 @@
 /** The settings, nearby-places and web page screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Places results for a cafe search: one cafe at Law Garden. */
+    private static final String CAFE_RESULTS = "{\"results\":[{\"name\":\"Law Garden Cafe\",\"vicinity\":\"Law Garden\","
+            + "\"geometry\":{\"location\":{\"lat\":23.028,\"lng\":72.558}},\"reference\":\"c1\"}]}";
+
+    /** Places results for a hospital search: one hospital on Ashram Road. */
+    private static final String HOSPITAL_RESULTS = "{\"results\":[{\"name\":\"Sabarmati Hospital\",\"vicinity\":\"Ashram Road\","
+            + "\"geometry\":{\"location\":{\"lat\":23.061,\"lng\":72.581}},\"reference\":\"h1\"}]}";
 
     @Test
     public void ttsSwitchShowsAndStoresTheSetting() {
@@ -82,6 +94,59 @@
                 .putExtra("my_longitude", 72.57)
                 .putExtra("my_latitude", 23.02);
         return Robolectric.buildActivity(ListOfSearch.class, intent).setup();
+    }
+
+    /**
+     * Starts a local places server and points the app at it. A search for a name in results gets
+     * status 200 with that name's body; any other name gets status 500 with an empty JSON object.
+     * Every searched name is added to searched, in the order the requests arrive.
+     */
+    private static HttpServer startPlacesServer(Map<String, String> results, List<String> searched) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/places", exchange -> {
+            // The searched name is the last parameter of the query.
+            String query = exchange.getRequestURI().getQuery();
+            String name = query.substring(query.lastIndexOf("name=") + "name=".length());
+            searched.add(name);
+            String found = results.get(name);
+            byte[] body = (found != null ? found : "{}").getBytes();
+            exchange.sendResponseHeaders(found != null ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        // The app reads its server address from this property, so the places requests come here.
+        System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Stops the server at once and puts back the server address that was set before it started. */
+    private static void stopPlacesServer(HttpServer server, String previousServer) {
+        server.stop(0);
+        if (previousServer == null) {
+            System.clearProperty(AppUtils.SERVER_PROPERTY);
+        } else {
+            System.setProperty(AppUtils.SERVER_PROPERTY, previousServer);
+        }
+    }
+
+    /** A sorted copy, so a check does not depend on the order the requests arrived in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    /** The place names shown in the list rows, sorted. */
+    private static List<String> listedNames(ListOfSearch activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list_item_of_search);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.place_name)).getText().toString());
+        }
+        names.sort(null);
+        return names;
     }
 
     @Test
@@ -134,28 +199,42 @@
     @Test
     public void placesAreListedWhenOneNamesSearchFails() throws Exception {
         // a places server that finds one cafe and fails the hospital search
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/places", exchange -> {
-            // Only a request whose query ends in name=cafe succeeds; any other gets status 500
-            // with an empty JSON object.
-            boolean cafe = exchange.getRequestURI().getQuery().endsWith("name=cafe");
-            byte[] body = (cafe ? "{\"results\":[{\"name\":\"Law Garden Cafe\",\"vicinity\":\"Law Garden\","
-                    + "\"geometry\":{\"location\":{\"lat\":23.028,\"lng\":72.558}},\"reference\":\"c1\"}]}" : "{}").getBytes();
-            exchange.sendResponseHeaders(cafe ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // The app reads its server address from this property, so the places requests come here.
-        System.setProperty(AppUtils.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        Map<String, String> results = new HashMap<>();
+        results.put("cafe", CAFE_RESULTS);
+        List<String> searched = Collections.synchronizedList(new ArrayList<>());
+        String previousServer = System.getProperty(AppUtils.SERVER_PROPERTY);
+        HttpServer server = startPlacesServer(results, searched);
         try (ActivityController<ListOfSearch> controller = openPlaces("hospital,cafe")) {
             ListOfSearch activity = controller.get();
             TestSupport.waitFor(() -> activity.adapter != null);
+            // The hospital search was made and failed.
+            assertTrue(searched.contains("hospital"));
             // The failed hospital search still leaves the cafe listed on its own.
             assertEquals(1, activity.adapter.getCount());
+            assertEquals(Arrays.asList("Law Garden Cafe"), listedNames(activity));
         } finally {
-            // Stops at once, with no delay.
-            server.stop(0);
+            stopPlacesServer(server, previousServer);
+        }
+    }
+
+    @Test
+    public void everyNameIsSearchedOnceAndItsPlaceListed() throws Exception {
+        // a places server that finds one place for each name
+        Map<String, String> results = new HashMap<>();
+        results.put("cafe", CAFE_RESULTS);
+        results.put("hospital", HOSPITAL_RESULTS);
+        List<String> searched = Collections.synchronizedList(new ArrayList<>());
+        String previousServer = System.getProperty(AppUtils.SERVER_PROPERTY);
+        HttpServer server = startPlacesServer(results, searched);
+        try (ActivityController<ListOfSearch> controller = openPlaces("hospital,cafe")) {
+            ListOfSearch activity = controller.get();
+            TestSupport.waitFor(() -> activity.adapter != null);
+            // One request per comma-separated name, and no other.
+            assertEquals(Arrays.asList("cafe", "hospital"), sorted(searched));
+            // Each name's place is listed.
+            assertEquals(Arrays.asList("Law Garden Cafe", "Sabarmati Hospital"), listedNames(activity));
+        } finally {
+            stopPlacesServer(server, previousServer);
         }
     }
 
